The standings page can show clubs under the wrong group. When a group in the middle of a group stage has no clubs, the next group's clubs appear under its title, and one group without any table turns the whole page into the empty state. A table with no clubs leaves the page blank, and a failed load leaves the progress wheel turning. Each group with clubs should appear under its own title, groups without clubs should be left out, and the page should show the empty state whenever there are no standings to show, giving way to standings that arrive later.

The group-stage build decides where titles go in an indirect way. The `isFirst` flag adds a title before the first club row it meets, and every later title comes from a look-ahead: when the loop reaches the last ranking row of group i, it adds the title of group i + 1. Both of these happen inside the inner loop over ranking rows, so a group with no rows never runs either of them.

That is the cause of the misplaced clubs. Take three groups, A with two clubs, B with none and C with two. Today the list becomes title A, club 1, club 2, title B, club 1, club 2. Title B is added at the end of A, B contributes no iterations, and so nobody adds title C. The last two rows belong to C but sit under B, and nothing on the page hints that this is wrong.

The second weakness is how far one incomplete group reaches. The inner loop's bound calls `getResultstable().get(0)` directly. If B has an empty results table list instead of an empty ranking, that call throws, the catch shows the empty state, and the complete tables of A and C are lost with it. During a season whose draw is only partly filled in, that is probably when people most want to see the groups that do exist.

The third is the opposite case, where nothing fails but nothing is shown. In a round that is not a group stage, an empty ranking gives `tempSize` 0, so the loop adds neither the title row nor any club. No exception is thrown, so an adapter over an empty list is bound and the empty-state layout stays untouched. The same happens when every group has an empty ranking. The user gets a blank list rather than the page meant for this situation.

The error path also leaves the page unfinished. `setErrorMessage` only shows a toast, while `setSeasonIntegration` is what hides `mProgressBar`. After a failed load the message fades and the wheel keeps turning, as if an answer were still on its way. This belongs to the same concern: whichever answer arrives, the page should settle on standings or on the empty state.

I could repair the look-ahead by making it search for the next group that has clubs, but that keeps the title of one group in the hands of another and makes an already dense condition longer. The sounder rule is that a table brings its own title. A small method, `addStandings`, takes a title row and a ranking, adds nothing when the ranking is null or empty, and otherwise adds the title followed by the numbered clubs. With that rule `isFirst` has no remaining purpose.

The same method serves the round without groups. The two branches fill a `MatchPonit` with the same ten values, so sharing that code is natural here and keeps the two kinds of table from drifting apart. I pass the title row in as an object rather than passing a title text, because the single-table case today creates its title row without ever calling `setTitle`. Handing over a plain new `MatchPonit` keeps that exactly, while the group branch sets the title first.

For groups without clubs I have to choose between a bare title and nothing. Today it depends on position: an empty first group is left out, while an empty later one gets its title through the look-ahead if the group before it has clubs. I choose to leave all of them out, since a title with no rows beneath it says little. With the A, B, C example the new list is title A, club 1, club 2, title C, club 1, club 2. It still has six rows, but the fourth now names the right group. If B has no results table at all, the result is the same six rows instead of the empty state.

Complete data must come out as before. Two groups of four clubs give title A, rows 1 to 4, title B, rows 1 to 4, ten rows in all, both under the present loops and under the new ones. Club numbers restart at 1 because each call of `addStandings` counts from its own ranking. Only the first results table of a group is read, and I keep that choice.

The decision about the empty state then moves to after the build and depends on one question: does `lisMatchPonits` hold any rows? A missing season or round, an empty single table and a group stage without any clubs all answer no, so the separate branch for missing data is no longer needed. Since `addStandings` never adds a title alone, a non-empty list always contains at least one club. The catch stays for values the build does not expect, such as a null round name alongside a list of groups, and still ends in the empty state.

The list itself needs some care. At present it is cleared on the calling thread before the runnable is posted, although an adapter from an earlier result may have been given that same list. A `ListView` expects to be told when its adapter's data changes, so emptying the list behind its back is risky if a second result arrives. I make a new list inside the runnable instead. Rows already on screen stay untouched until the new adapter replaces them, and `lisMatchPonits` is replaced only on the handler's thread once results start arriving.

Errors need a distinction. If no rows are present, the error handler hides the wheel and shows the empty state, and the toast still follows with its message. If an earlier result has already filled the list, I leave those standings in place, because older standings are more useful than an empty page. The order can also be reversed, with an error first and a good result afterwards, so showing standings has to hide `nonePointsLayout` again. I assume that layout starts out hidden, which is probably so since the code only ever turns it visible.

One cosmetic limit remains. The empty state paints `mainRl` with `#F0F0F0`, and standings arriving afterwards do not repaint it, so the grey stays behind the list as it would today. Restoring the old background would mean remembering a drawable that `setBackgroundColor` may itself alter, and I don't think that rare sequence justifies it. Callers are not affected: the pager adapter creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the row sequence first: the empty middle group, an empty first group, an empty last group, a group with no results table, and two full groups giving ten rows. A single table with two clubs should give three rows, the first with `isGroupLast` true and no title set. On the page side, I would check that an empty ranking shows the empty state, that an error before any result hides the wheel and shows the empty state, that an error after a good result keeps the rows, and that a good result after an error hides the empty state.

@@ -2,11 +2,11 @@
  * Shows a season's standings table. onCreateView inflates the layout, finds the views and asks
  * MatchInfoMorePresenter for season integration data for the season id held in
  * MatchDetailActivity, with the inner MatchInfoMoreAdapter as the callback. setSeasonIntegration
- * clears lisMatchPonits, then on the handler's thread hides the progress wheel and builds the
- * rows. A group-stage round gives each group's ranking under its own title row, and any other
- * round gives one ranking under a single title row with no title. The rows go to
- * AllMatchDetailPointsAdapter, while missing data or an exception during the build shows the
- * empty-state layout instead.
+ * hides the progress wheel on the handler's thread and builds the rows into a new lisMatchPonits.
+ * A group-stage round gives each group's ranking under its own title row, leaving out groups
+ * without clubs, and any other round gives one ranking under a single title row with no title.
+ * The rows go to AllMatchDetailPointsAdapter. A result without club rows, an exception during the
+ * build, or an error message while there are no rows shows the empty-state layout instead.
  */
 package com.syrolio.zuqiukong.allmatchdetail.view;
 
@@ -42,17 +42,12 @@
 	private View view;
 	private AllMatchDetailPointsAdapter adapter;
     /**
-     * Rows for the adapter: title rows with isGroupLast true and numbered club rows. It is cleared
-     * before each rebuild.
+     * Rows for the adapter: title rows with isGroupLast true and numbered club rows. Each result
+     * gets a new list, so the list of an adapter already on screen is never changed.
      */
     private List<MatchPonit> lisMatchPonits;
     private MatchInfoMorePresenter matchInfoMorePresenter;
     private String seasonId;
-    /**
-     * Set back to true at the start of each group-stage build, so the first group's title row is
-     * added once per build.
-     */
-    private Boolean isFirst  =true;
     /**
      * Bound to the Looper of the thread that constructs the fragment, and all view updates go
      * through it.
@@ -77,7 +72,8 @@
 		return view;
 	}
 	/**
-	 * Must run after view is inflated. It shows the progress wheel until the result arrives.
+	 * Must run after view is inflated. It shows the progress wheel until a result or an error
+	 * message arrives.
 	 */
 	private void finViewById() {
 		lv = (ListView) view.findViewById(R.id.lv_points);
@@ -87,104 +83,93 @@
         mProgressBar.setVisibility(View.VISIBLE);
 	}
 
+    /**
+     * Adds one table to lisMatchPonits: the title row, then the clubs numbered from 1. A ranking
+     * without clubs adds nothing, so a title row never stands alone.
+     */
+    private void addStandings(MatchPonit titleRow, List<MatchStatistics.Ranking> ranking) {
+        if (ranking == null || ranking.isEmpty()) {
+            return;
+        }
+        titleRow.setIsGroupLast(true);
+        lisMatchPonits.add(titleRow);
+        for (int i = 0; i < ranking.size(); i++) {
+            MatchStatistics.Ranking tempRanking = ranking.get(i);
+            MatchPonit matchPonit = new MatchPonit();
+            matchPonit.setClubNum("" + (i + 1));
+            matchPonit.setClubName(tempRanking.getClub_name());
+            matchPonit.setMatchesTotal(tempRanking.getMatches_total());
+            matchPonit.setMatchesWon(tempRanking.getMatches_won());
+            matchPonit.setMatchesLost(tempRanking.getMatches_lost());
+            matchPonit.setMatchesDraw(tempRanking.getMatches_draw());
+            matchPonit.setPoints(tempRanking.getPoints());
+            matchPonit.setTeamId(tempRanking.getTeam_id());
+            matchPonit.setGoalsPro(tempRanking.getGoals_pro());
+            matchPonit.setGoalsAgainst(tempRanking.getGoals_against());
+            lisMatchPonits.add(matchPonit);
+        }
+    }
+
+    /**
+     * Binds the built rows and hides an empty state left by an earlier result or error.
+     */
+    private void showStandings() {
+        adapter = new AllMatchDetailPointsAdapter(getActivity(),lisMatchPonits);
+        lv.setAdapter(adapter);
+        nonePointsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows, including those of an unfinished build, and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        lisMatchPonits = new ArrayList<>();
+        lv.setAdapter(null);
+        nonePointsLayout.setVisibility(View.VISIBLE);
+        mainRl.setBackgroundColor(Color.parseColor("#F0F0F0"));
+    }
+
     private class MatchInfoMoreAdapter extends MatchInfoMoreViewInterfaceAdapter {
 
         @Override
         public void setSeasonIntegration(final MatchStatistics data) {
-            // The list is cleared on the calling thread before posting, so a later result starts
-            // from an empty list instead of adding to the previous rows.
-            lisMatchPonits.clear();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     mProgressBar.setVisibility(View.GONE);
-                    // The whole build sits in a try block. A null or empty value met while
-                    // building, for example get(0) on an empty resultstable or a null round name,
-                    // lands in the catch, which shows the empty state and sets no adapter.
+                    lisMatchPonits = new ArrayList<>();
+                    // The whole build sits in a try block. A value the build does not expect, for
+                    // example a null round name alongside a list of groups, lands in the catch,
+                    // which shows the empty state.
                     try{
                         if (ValidateUtil.isNotEmpty(data) &&  ValidateUtil.isNotEmpty(data.getSeason()) &&  ValidateUtil.isNotEmpty(data.getSeason().getRound())){
                             // Group stage: one table per group, each preceded by a title row
                             if (ValidateUtil.isNotEmpty( data.getSeason().getRound().getGroup()) && data.getSeason().getRound().getName().equals("小组赛")) {
                                 int tempGroupSize = data.getSeason().getRound().getGroup().size();
-                                isFirst = true;
-                                // isFirst adds only the first group's title, and later titles come
-                                // from the look-ahead below. For example, two groups of four teams
-                                // give title A, rows 1 to 4, title B and rows 1 to 4, ten rows in
-                                // all.
                                 for (int i = 0; i < tempGroupSize; i++) {
-                                    // Each group uses only its first results table, and the club
-                                    // numbers start again at 1 for every group.
-                                    for (int j = 0; j < data.getSeason().getRound().getGroup().get(i).getResultstable().get(0).getRanking().size(); j++) {
-                                        MatchPonit matchPonit = new MatchPonit();
-                                        if (isFirst) {
-                                            MatchPonit tempMatchPonit = new MatchPonit();
-                                            tempMatchPonit.setTitle(data.getSeason().getRound().getGroup().get(i).getTitle());
-                                            tempMatchPonit.setIsGroupLast(true);
-                                            isFirst = false;
-                                            lisMatchPonits.add(tempMatchPonit);
-                                        }
-                                        matchPonit.setClubNum("" + (j + 1));
-                                        MatchStatistics.Ranking tempRanking = data.getSeason().getRound().getGroup().get(i).getResultstable().get(0).getRanking().get(j);
-                                        matchPonit.setClubName(tempRanking.getClub_name());
-                                        matchPonit.setMatchesTotal(tempRanking.getMatches_total());
-                                        matchPonit.setMatchesWon(tempRanking.getMatches_won());
-                                        matchPonit.setMatchesLost(tempRanking.getMatches_lost());
-                                        matchPonit.setMatchesDraw(tempRanking.getMatches_draw());
-                                        matchPonit.setPoints(tempRanking.getPoints());
-                                        matchPonit.setTeamId(tempRanking.getTeam_id());
-                                        matchPonit.setGoalsPro(tempRanking.getGoals_pro());
-                                        matchPonit.setGoalsAgainst(tempRanking.getGoals_against());
-                                        lisMatchPonits.add(matchPonit);
-                                        // After a group's last ranking row, the next group's title
-                                        // is added unless this is the last group, so each title
-                                        // comes directly before its own group.
-                                        if (data.getSeason().getRound().getGroup().get(i).getResultstable().get(0).getRanking().size() - 1 == j && i != data.getSeason().getRound().getGroup().size() - 1) {
-                                            MatchPonit tempMatchPonit = new MatchPonit();
-                                            tempMatchPonit.setTitle(data.getSeason().getRound().getGroup().get(i + 1).getTitle());
-                                            tempMatchPonit.setIsGroupLast(true);
-                                            lisMatchPonits.add(tempMatchPonit);
-                                        }
+                                    // Each group uses only its first results table. A group that
+                                    // has none is left out, and the other groups still show.
+                                    if (data.getSeason().getRound().getGroup().get(i).getResultstable() == null || data.getSeason().getRound().getGroup().get(i).getResultstable().isEmpty()) {
+                                        continue;
                                     }
-
+                                    MatchPonit titleRow = new MatchPonit();
+                                    titleRow.setTitle(data.getSeason().getRound().getGroup().get(i).getTitle());
+                                    addStandings(titleRow, data.getSeason().getRound().getGroup().get(i).getResultstable().get(0).getRanking());
                                 }
                             } else {
                                 // Other rounds read the round's own first results table instead of
-                                // any groups.
-                                int tempSize = data.getSeason().getRound().getResultstable().get(0).getRanking().size();
-                                for (int i = 0; i < tempSize; i++) {
-                                    MatchPonit matchPonit = new MatchPonit();
-                                    if (i == 0) {
-                                        // This title row has isGroupLast true but no title set,
-                                        // and it is added once, before the first club row.
-                                        MatchPonit tempMatchPonit = new MatchPonit();
-                                        tempMatchPonit.setIsGroupLast(true);
-                                        lisMatchPonits.add(tempMatchPonit);
-                                    }
-                                    MatchStatistics.Ranking tempRanking = data.getSeason().getRound().getResultstable().get(0).getRanking().get(i);
-                                    matchPonit.setClubNum("" + (i + 1));
-                                    matchPonit.setClubName(tempRanking.getClub_name());
-                                    matchPonit.setMatchesTotal(tempRanking.getMatches_total());
-                                    matchPonit.setMatchesWon(tempRanking.getMatches_won());
-                                    matchPonit.setMatchesLost(tempRanking.getMatches_lost());
-                                    matchPonit.setMatchesDraw(tempRanking.getMatches_draw());
-                                    matchPonit.setPoints(tempRanking.getPoints());
-                                    matchPonit.setTeamId(tempRanking.getTeam_id());
-                                    matchPonit.setGoalsPro(tempRanking.getGoals_pro());
-                                    matchPonit.setGoalsAgainst(tempRanking.getGoals_against());
-                                    lisMatchPonits.add(matchPonit);
-                                }
+                                // any groups, under a title row that has no title set.
+                                addStandings(new MatchPonit(), data.getSeason().getRound().getResultstable().get(0).getRanking());
                             }
+                        }
+                        // No rows means that the season or round is missing or has no clubs yet.
+                        if (lisMatchPonits.isEmpty()) {
+                            showEmptyState();
                         } else {
-                            // Shown when the season or round is missing. An adapter over the
-                            // cleared list is still bound after this.
-                            nonePointsLayout.setVisibility(View.VISIBLE);
-                            mainRl.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                            showStandings();
                         }
-                        adapter = new AllMatchDetailPointsAdapter(getActivity(),lisMatchPonits);
-                        lv.setAdapter(adapter);
                     } catch (Exception e) {
-                        nonePointsLayout.setVisibility(View.VISIBLE);
-                        mainRl.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                        showEmptyState();
                     }
                 }
             });
@@ -196,6 +181,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mProgressBar.setVisibility(View.GONE);
+                    // Standings from an earlier result stay on screen.
+                    if (lisMatchPonits.isEmpty()) {
+                        showEmptyState();
+                    }
                     try {
                         // Uses the application context. If the fragment has no activity,
                         // getActivity() returns null and this call throws, and the catch swallows
